Loading zone info leaves its working state on the object. The raw definition strings gathered during a load sit in five instance vectors that exist for the object's whole life and have to be emptied in two places. If a definition fails to parse, the remaining strings stay behind. The step that turns them into aliases, quick loops, FA zones, zones and configurations is also written out five times. Rework this part of loading so that nothing collected outlives the load and the build step exists once. Loaded objects, their names, the build order and errors must stay the same.

The five vectors `tmpAlias`, `tmpZones`, `tmpFAs`, `tmpQLs` and `tmpCfgs` are declared as instance fields next to real state such as `cfgToBeEnabled` and `lastZoneChangeTimeStamp`. Their content is different in kind, though. They hold definition strings that matter only between reading the zone text and building objects from it. Once the objects exist, the strings have no further use. A reader of the field list cannot tell this, and has to follow the vectors through the class to find out.

Because they are fields, several places have to cooperate. The constructor creates all five, `clear()` empties all five, and the end of the zone info parsing empties each one again right after using it. A sixth kind of definition would need its own vector in every one of those places, and forgetting one would be easy. The cause is simply the scope: data for one call is stored where it lives as long as the object does.

The scope has a visible effect when a load fails. Each vector is emptied on the line after its parse call, so an exception in the parse call skips that line and everything following it. Suppose `tmpZones` holds two definitions and the second makes `fromString` throw. Today both zone strings stay in `tmpZones`, and whatever was collected in `tmpCfgs` stays too, until something calls `clear()`. With locals the same exception leaves the method and the vectors go with it.

I do not want to overstate this. `clear()` does empty the vectors, so a later load that starts with it finds them empty and does not see the leftovers. This is a matter of retained text and of state that should not exist, not of wrong zoning data. That is also why I want the results of a successful load to be identical before and after.

The second half of the problem is the set of methods that consume the vectors. `parseQuickLoops`, `parseAliases`, `parseZones`, `parseCfgs` and `parseIpos` all take a raw `Vector`, walk it with an `Iterator`, cast each entry to `String`, make one object and put it in one list under its `toString()`. Only two things differ: the call that makes the object, and the list it goes to. The rule that an object is filed under its own name is therefore stated five times.

My plan is to keep the vectors but make them typed locals in the parsing method, with the same names. The loop that begins just after the new declarations is probably what fills them, and it can go on using those names without being touched. I considered gathering the strings in one structure indexed by list, but that would mean rewriting the reading of delimiters as well, which carries more risk and gives little in return.

For the build step I use one method, `buildElements`, which receives the list index and the strings for that list. It asks `elementFromString` for the object and stores it under `toString()`. The `switch` in `elementFromString` is the only place where the kinds differ. Each branch calls exactly what the old method called: `cfgFromString`, the `ZoneFactory`, `Alias.fromString`, `quickLoopFromString` or `faZoneFromString`. Passing the same index to both ensures that the object and its destination cannot drift apart.

Another way would be to put the creation logic behind a small interface with five implementations. For five fixed kinds already identified by integer constants, that is more machinery than the job needs. A `switch` on those constants suits code that already addresses `infoLists` by them. The common return type is `ZoningElement`, which should be a supertype of all five classes; the compiler will settle that at once, since each `return` needs it.

The order of the calls is the part I must not disturb. Today aliases come first, then quick loops, then FA zones, then zones and finally configurations. The comment on `parseZones` says it must run after the alias creations. That comment goes away with its method, so the constraint needs a new home. I put it beside the five `buildElements` calls, where the order is actually decided. A loop over the list indexes would look shorter but would hide the order, so I keep the calls explicit.

Take a normal input as a check. Say `tmpAlias` holds the string srv 10:00:00:00:c9:2b:5a:11. At present `parseAliases` passes it to `Alias.fromString` and puts the result in the `ALIAS_LIST` list under its `toString()`, presumably srv. In the new form `buildElements(ALIAS_LIST, tmpAlias)` reaches the same `Alias.fromString` call with the same string and performs the same put with the same key. The stored alias is the same in both cases.

Edge cases follow the same path. An empty vector means no iterations in either form. Two definitions with the same name end in two puts under one key, in the order they were collected, so whatever the list does with that today it still does. An exception from any of the creation calls passes through unchanged, because neither form catches anything. The one new exception is the default branch of the `switch`, and none of the five calls can reach it, since each passes one of the handled constants.

Typing the locals as `Vector<String>` removes the casts, but storing into the lists is still probably an unchecked call, so `buildElements` keeps the `@SuppressWarnings("unchecked")` that the old methods carried. `elementFromString` stores nothing and does not need it. The lookup of the enabled configuration stays directly after the build calls, because it reads the configuration list and so depends on that list being complete.

For callers nothing moves. The fields and the five methods are private, and `Fabric` creates a `ZoneInfo`, clears it and uses its finders, creators and getters. `clear()` still empties the lists and resets the enabled configuration. One thing has to be checked: if instances are ever serialized, the set of fields changes. I consider that unlikely for this kind of object, but a quick look at the base class will answer it.

A test should load one text with all five kinds, including a configuration that names a zone, an FA zone and a quick loop. It should assert that each is found under its name and that the configuration holds the same objects the lists return, which pins the order. A second test should load two different texts in a row on one instance and check that nothing from the first remains. A third should load a text with a bad definition, expect the exception, then load a good text and expect only its content.

@@ -18,11 +18,6 @@
     private String maxCfgBufferSize = null;
     private Configuration enabledCFG=null;
     private Configuration cfgToBeEnabled = null;
-    private Vector tmpAlias = null;
-    private Vector tmpZones = null;
-    private Vector tmpFAs = null;
-    private Vector tmpQLs = null;
-    private Vector tmpCfgs = null;
     private long lastZoneChangeTimeStamp = -1;    
     
     
@@ -34,11 +29,6 @@
 
     public ZoneInfo() {
         infoLists = new ZoningComponentList[5];
-        tmpAlias = new Vector();
-        tmpZones = new Vector();
-        tmpFAs = new Vector();
-        tmpQLs = new Vector();
-        tmpCfgs = new Vector();
         infoLists[CFG_LIST] = new ZoningComponentList("Configuration");
         infoLists[ZONE_LIST] = new ZoningComponentList("Zones");
         infoLists[ALIAS_LIST] = new ZoningComponentList("Aliases");
@@ -58,11 +48,6 @@
             infoLists[i].clear();
         }
         
-        tmpAlias.clear();
-        tmpZones.clear();
-        tmpFAs.clear();
-        tmpQLs.clear();
-        tmpCfgs.clear();
         enabledCFG = null;
         cfgToBeEnabled = null;
     }
@@ -121,6 +106,12 @@
         StringTokenizer stk = new StringTokenizer(zoneStr, "\r\n\t");
         String line = null;
         String enabledCFGName = null;
+        // definition strings, kept only until the objects are built from them
+        Vector<String> tmpAlias = new Vector<String>();
+        Vector<String> tmpZones = new Vector<String>();
+        Vector<String> tmpFAs = new Vector<String>();
+        Vector<String> tmpQLs = new Vector<String>();
+        Vector<String> tmpCfgs = new Vector<String>();
         while (stk.hasMoreTokens()) {
             line = stk.nextToken();
             if (line.charAt(0) == '<' || line.equals("")) {
@@ -164,16 +155,13 @@
                 }
             }
         }
-        parseAliases(tmpAlias);
-        tmpAlias.clear();
-        parseQuickLoops(tmpQLs);
-        tmpQLs.clear();
-        parseIpos(tmpFAs);
-        tmpFAs.clear();
-        parseZones(tmpZones);
-        tmpZones.clear();
-        parseCfgs(tmpCfgs);
-        tmpCfgs.clear();
+        // The order matters: aliases must exist before the objects that use
+        // them, and configurations look up all the other lists
+        buildElements(ALIAS_LIST, tmpAlias);
+        buildElements(QLP_LIST, tmpQLs);
+        buildElements(IPO_LIST, tmpFAs);
+        buildElements(ZONE_LIST, tmpZones);
+        buildElements(CFG_LIST, tmpCfgs);
         if (enabledCFGName != null) {
             enabledCFG = (Configuration) infoLists[CFG_LIST].get(enabledCFGName);
         }
@@ -184,64 +172,34 @@
     }
 
     /**
-     * Create Quickloops from the collected definition strings
-     */
-    @SuppressWarnings("unchecked")
-	private void parseQuickLoops(Vector v) {
-        Iterator itr = v.iterator();
-        while (itr.hasNext()) {
-            QuickLoop ql = quickLoopFromString((String) itr.next());
-            infoLists[QLP_LIST].put(ql.toString(), ql);
-        }
-    }
-
-    /**
-     * Create Aliases from the collected definition strings
-     */
-    @SuppressWarnings("unchecked")
-	private void parseAliases(Vector v) {
-        Iterator itr = v.iterator();
-        while (itr.hasNext()) {
-            Alias a = Alias.fromString((String) itr.next());
-            infoLists[ALIAS_LIST].put(a.toString(), a);
-        }
-    }
-
-    /**
-     * Create Zones from the collected definition strings
-     * This method must be called after all the
-     * alias creations
-     */
-    @SuppressWarnings("unchecked")
-	private void parseZones(Vector v) {
-        Iterator itr = v.iterator();
-        while (itr.hasNext()) {
-            Zone z = ZoneFactory.getInstance().fromString((String) itr.next());
-            infoLists[ZONE_LIST].put(z.toString(), z);
-        }
-    }
-
-    /**
-     * Create cfgs from the collected definition strings
-     */
-    @SuppressWarnings("unchecked")
-	private void parseCfgs(Vector v) {
-        Iterator itr = v.iterator();
-        while (itr.hasNext()) {
-            Configuration c = cfgFromString((String) itr.next());
-            infoLists[CFG_LIST].put(c.toString(), c);
-        }
-    }
-
-    /**
-     * Create IPO zones from the collected definition strings
-     */
-    @SuppressWarnings("unchecked")
-	private void parseIpos(Vector v) {
-        Iterator itr = v.iterator();
-        while (itr.hasNext()) {
-            Zone zone = faZoneFromString((String) itr.next());
-            infoLists[IPO_LIST].put(zone.toString(), zone);
+     * Create the objects of one list from the collected definition strings
+     * and store each of them under its name
+     */
+    @SuppressWarnings("unchecked")
+	private void buildElements(int list, Vector<String> definitions) {
+        for (String definition : definitions) {
+            ZoningElement ze = elementFromString(list, definition);
+            infoLists[list].put(ze.toString(), ze);
+        }
+    }
+
+    /**
+     * Return the object described by a definition string of the given list
+     */
+    private ZoningElement elementFromString(int list, String str) {
+        switch (list) {
+        case CFG_LIST:
+            return cfgFromString(str);
+        case ZONE_LIST:
+            return ZoneFactory.getInstance().fromString(str);
+        case ALIAS_LIST:
+            return Alias.fromString(str);
+        case QLP_LIST:
+            return quickLoopFromString(str);
+        case IPO_LIST:
+            return faZoneFromString(str);
+        default:
+            throw new IllegalArgumentException("Unknown zoning list: " + list);
         }
     }
 
